An old cache entry whose baseSize is above 16 is never reused. The size that gets built stops at log 16, but the reuse check compares against the unlimited baseSize, so every update makes another entry however complete the old one is. Reuse should be judged against the same size a rebuild would aim for: an entry comes back as is when its recorded size and both of its arrays reach that size, and is rebuilt otherwise, including when its arrays are too short for its own baseSize. Entries within the limit whose arrays match their recorded size should behave as today.

The method makes two decisions about size, and they do not agree. When it builds, it takes the larger of the old baseSize and the clamped capacity and limits the result to 16, and that value ends up in entry.size. When it decides whether to reuse, it asks for reused.size to be at least Math.max(reused.baseSize, requiredLogSize), with no upper limit. The capacity is clamped to 2..16 on both sides, so only baseSize can pull them apart.

Take capacity 5 and an old entry with baseSize 20, size 16 and 16384 slots in each array. The present check evaluates 16 >= 20, fails, and goes on to build. The target there is Math.min(16, Math.max(20, 5)), which is 16, so the new entry gets size 16 and the next update fails the same way. No entry built here from a baseSize above 16 can ever satisfy the check. With one limited target the check becomes 16 >= 16, both arrays are long enough, and the old entry is returned.

The waste per call is probably modest, since the finished arrays can most likely be carried over without new slice arithmetic. It is still wrong: the class promises to hand back an entry that is large enough, and anything that compares the returned object with the old one to see whether the cache moved would see a change every time.

The smallest repair would be to wrap the comparison in another Math.min with 16 and leave the rest. That is not safe by itself, because the array checks use requiredSize, which comes from the capacity alone. With baseSize 20, size 16 and arrays of only 8 slots, capacity 5 would then pass: 16 >= 16 holds and 8 >= 8 holds. Today that entry is rebuilt, so I would be trading a needless rebuild for a wrongly accepted short cache. The array lengths have to be measured against the full target as well.

I therefore want one place that turns a baseSize into the target log size, used both by the check and by the build. Two copies of the formula are what let them drift apart. I pass baseSize in and do not compute the target once at the top, because the build path reads entry.baseSize, which also covers the case with no old entry; that way I need no assumption about what a fresh CacheEntry holds. The reuse condition moves into a small private method of its own, so the size and the two lengths are read against the same number.

Measuring lengths against the target has one more visible effect, within the limit. With capacity 5, baseSize 6, size 6 and arrays of 8 slots, the present check accepts the entry, since 6 >= 6 and 8 >= 8. The target is 6, which means 16 slots, so the new check rejects it and the entry is extended. I think that is right: its recorded size claims more slots than it has. Such an entry would probably have to be put together elsewhere, because the build aims at 1 << (targetLogSize - 2) slots for the size it records.

Ordinary entries are not affected. Capacity 5 with baseSize 0, size 5 and 8 slots in each array gives a target of 5 and is reused before and after. The reuse path still lowers a positive pending counter by one. I leave the stored baseSize as it is and do not cut it to 16, since other code may read it. The comment that explains the clamping with examples belongs with the shared calculation, and the header should say what reuse is now measured against.

A test should pin that an entry with baseSize 20, size 16 and full arrays comes back as the same object, and that a rebuild from baseSize 20 yields an entry the following update returns. It should also cover the 8-slot entries with baseSize 20 and baseSize 6, which must both be rebuilt, and the plain capacity 5 case, which must be reused.

@@ -1,6 +1,7 @@
 /*
  * Builds or extends a cache of precomputed slices and their negations, sized from the capacity.
- * update either returns the old CacheEntry unchanged when its arrays are already large enough, or
+ * The capacity and the old entry's baseSize together give one target log size, at most 16. update
+ * either returns the old CacheEntry itself when its size and arrays already reach that target, or
  * makes a new entry. The new entry copies the old arrays, appends the missing slices by repeated
  * addition of a step, and hands the new range to the generator's prepareAll. It then fills in
  * negated copies for the reverse array. In both paths the old entry's pending counter drops by one
@@ -22,17 +23,9 @@
    @Override
    public CacheData update(CacheData oldCache) {
       CacheEntry reused = oldCache instanceof CacheEntry ? (CacheEntry) oldCache : null;
-      // The capacity is clamped to a log size of 2..16 and the slot count is 2^(log-2); e.g.
-      // capacity 5 gives log 5 and 8 slots, capacity 0 gives log 2 and 1 slot, and capacity 40
-      // gives log 16 and 16384 slots.
-      int requiredLogSize = Math.max(2, Math.min(16, this.capacity));
-      int requiredSize = 1 << (requiredLogSize - 2);
 
       // Fast path: reuse existing cache if sufficient
-      if (reused != null
-            && reused.size >= Math.max(reused.baseSize, requiredLogSize)
-            && reused.slices != null && reused.slices.length >= requiredSize
-            && reused.reverseSlices != null && reused.reverseSlices.length >= requiredSize) {
+      if (reused != null && this.isSufficient(reused)) {
          if (reused.pending > 0) {
             --reused.pending;
          }
@@ -58,8 +51,8 @@
          lastSlice = reused.lastSlice;
       }
 
-      // The old baseSize can raise the target above the requested size, but never beyond log 16.
-      int targetLogSize = Math.min(16, Math.max(entry.baseSize, requiredLogSize));
+      // Same target as the fast path checks, so an entry built here is reused by the next update.
+      int targetLogSize = this.targetLogSizeFor(entry.baseSize);
       int targetSize = 1 << (targetLogSize - 2);
       int entrySize = 0;
       if (existingSlices == null) {
@@ -150,4 +143,24 @@
 
       return entry;
    }
+
+   // The capacity is clamped to a log size of 2..16 and the slot count is 2^(log-2); e.g.
+   // capacity 5 gives log 5 and 8 slots, capacity 0 gives log 2 and 1 slot, and capacity 40
+   // gives log 16 and 16384 slots. A larger baseSize raises the target above the requested
+   // size, but never beyond log 16.
+   private int targetLogSizeFor(int baseSize) {
+      int requiredLogSize = Math.max(2, Math.min(16, this.capacity));
+      return Math.min(16, Math.max(baseSize, requiredLogSize));
+   }
+
+   // An entry is sufficient when a rebuild would have nothing to add: its recorded size and both
+   // arrays reach the target. The lengths are checked against the target and not just the
+   // capacity, since baseSize may ask for more slots than the capacity does.
+   private boolean isSufficient(CacheEntry entry) {
+      int targetLogSize = this.targetLogSizeFor(entry.baseSize);
+      int targetSize = 1 << (targetLogSize - 2);
+      return entry.size >= targetLogSize
+            && entry.slices != null && entry.slices.length >= targetSize
+            && entry.reverseSlices != null && entry.reverseSlices.length >= targetSize;
+   }
 }
